A parser log cannot be read for where a command stands. Reporting a success and reporting an exit write exactly the same text, and a start with parameters looks the same as an entry with parameters. Errors and exceptions read like any other event. Someone following a run has to guess which call wrote each line. Start, parameter entry, success, exit, error and exception lines should each end with a short marker saying what they are, also when writing the parameters fails. The existing text should stay in front of the marker, and calls that do not state a step should log as today.

The public methods here promise more than they deliver. There are separate names for starting, entering, succeeding, exiting and failing, but the names disappear before anything reaches the log. logSuccess and logExit both forward to the two-argument logEntry, which writes STRINGS[1], the command name and STRINGS[2]. logStart and the logEntry that takes a ParamSet both forward to logResult. logError and logException both forward to logEvent. The caller says which step it has reached and the helper throws that away.

Take a parser whose command name is readName. Today logSuccess gives STRINGS[1] + "readName" + STRINGS[2], and logExit gives the same string, character for character. No amount of care in reading the log separates the two, because the difference is never written. The information exists only in the method name at the call site.

This matters because the names are really used for different moments. I know that one script method reports a start with its parameters, several errors, an exception and a success, while a dispatch handler reports an entry with parameters and then an exit. Those callers already say what they mean, so the repair belongs in the helper and no call site has to change.

I want a small closed vocabulary, so I introduce a private enum, Step, with START, ENTRY, SUCCESS, EXIT and ERROR, plus UNSPECIFIED for callers that do not say. Each constant holds its label, and one method, mark, puts the label after a text. Keeping the format in one place means the info lines, the event lines and the failure line cannot drift apart in how they show it.

The obvious alternative is to give each method its own entry in STRINGS. I leave that table alone. Its entries go through decode and are shared by index between methods, so new wording there would be awkward to read and easy to misplace. Readable labels next to the names they belong to are simpler, and the existing constants keep their positions and their content.

The label goes at the end of the line, in square brackets after a space. Putting it in front, or between the command name and the message, would disturb the beginning of every line, and somebody may well search logs by that beginning. At the end, the old text is an exact prefix of the new one. For readName, logSuccess now gives the old string followed by " [success]", and logExit gives the old string followed by " [exit]".

For the error side, suppose logError is called with the message "no file". The present line is STRINGS[1] + "readName" + STRINGS[0] + "no file", which is what logEvent would write for the same arguments. With the marker applied to the message before it is forwarded, the line ends in "no file [error]". logException gets the same label, since the throwable it passes on already tells the two apart and a reader looking for failures then has one word to search for. The level and the throwable go through as before.

Some methods must stay neutral. logEvent and logEventWithCause are named for events in general, so a label would claim something the caller never said. The two-argument logEntry is the delicate one: its name suggests the beginning of a command, yet a file transfer handler uses it alongside logResult with its parameters, where it probably marks the end. Stamping "entry" on it could make the log wrong instead of vague, so it uses UNSPECIFIED. logResult is treated the same way for the same reason.

For UNSPECIFIED, mark returns the text it was given, with no added space or empty brackets. That keeps the neutral lines exactly as they are now, which is easier to trust than a label that happens to be blank. The logEntry with a ParamSet is different: its argument shows that it reports what the command was given, so ENTRY is a fair reading there.

To carry the step, the shared bodies need one more argument. The short info line moves into a private logStep, and the body of logResult becomes a private logParameters that takes the step last. The public logResult keeps its signature and forwards with UNSPECIFIED. I prefer private methods to a public overload with a step argument, because the public names already express the choice and a second way of saying it would invite contradictions such as logSuccess beside an explicit error step.

The parameter line has a second exit that must not be forgotten. When serializing or formatting throws, the catch block logs EC_01_02D with STRINGS[3] and the command name through the class-level logger. That line stands in for the one that was lost, so it should carry the same marker; otherwise a failed logStart would be the one start in the log that does not say so. It also stays inside the catch, so such a failure still does not reach the caller.

The fixed text for a null set, or while trace is nonzero, needs no special case. Whatever result holds when the info line is built, the label is added after the complete text, so a start with no parameters still reads as a start. The single read of trace at the top stays where it is. A null message to logError behaves sensibly too: concatenation prints it as "null" today, and it becomes "null [error]".

I write the labels out in lower case instead of deriving them from the constant names. Lower-casing EXIT with the default locale gives a dotless i under Turkish settings, and a log marker should not depend on the machine it runs on. Explicit strings also let a constant be renamed later without changing what is written. The header comment and the comment on the class-level logger name the old division of work, so both need to follow the new one, as does the remark that the forwarding methods write the same lines.

Tests should use a recording logger and a parser with a fixed command name. They should pin that logSuccess and logExit differ only in their ending, that logStart and the parameter logEntry do as well, and that both error methods end in " [error]" with level and throwable passed on unchanged. A second group should check that logEvent, logEventWithCause, logResult and the two-argument logEntry add nothing. The failure line is harder to observe because its logger is a private static field, so it probably needs a logging setup that can capture that one too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write parser log lines prefixed with the command name of the given
- * ResponseParser. logEvent and logEntry build the text from the constants in STRINGS, and the
- * other methods forward to them or to logResult. logResult serializes a ParamSet, splits it into
+ * ResponseParser. logEvent, logStep and logParameters build the text from the constants in STRINGS,
+ * and the other methods forward to them. A line that belongs to a known Step ends with the label
+ * of that step. logEvent, logEventWithCause, logResult and the logEntry without a ParamSet leave
+ * the step open and write no label. logParameters serializes a ParamSet, splits it into
  * parts, shortens long parts, joins them and logs the result at info level. It logs a fixed text
  * instead when the set is null or trace is nonzero. The static trace counter is shared with
  * ResponseParser, which reads it and may raise it.
@@ -26,10 +28,43 @@
 		decode(""), decode(""), decode(""), decode("")
 	};
 	/**
-	 * Class-level logger used only when logResult itself fails; every other method logs through
-	 * the logger argument it is given.
+	 * Class-level logger used only when logParameters itself fails; everything else is logged
+	 * through the logger argument that the caller gives.
 	 */
 	private static Logger logger = LoggerFactory.getLogger();
+
+	/**
+	 * The point in the run of a command that a log line belongs to. The label is written out
+	 * instead of being derived from the constant name, so it does not depend on the locale.
+	 */
+	private enum Step
+	{
+		/** The caller does not say which step it has reached; the line gets no label. */
+		UNSPECIFIED(null),
+		START("start"),
+		ENTRY("entry"),
+		SUCCESS("success"),
+		EXIT("exit"),
+		/** Used for errors with and without a throwable. */
+		ERROR("error");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text followed by the label of this step, or the text itself for UNSPECIFIED.
+		 * The label comes last so that the beginning of a line is the same for every step.
+		 */
+		String mark(String text) {
+			if (label == null) {
+				return text;
+			}
+			return text + " [" + label + "]";
+		}
+	}
 
 	public static void logEvent(Logger logger, LogMarker level, ResponseParser parser, String message) {
 		logger.log(level, STRINGS[1] + parser.getCommandName() + STRINGS[0] + message);
@@ -40,39 +75,56 @@
 	}
 
 	public static void logEntry(Logger logger, ResponseParser parser) {
-		logger.info(STRINGS[1] + parser.getCommandName() + STRINGS[2]);
+		// Callers use this both before and after their work, so it claims no step.
+		logStep(logger, parser, Step.UNSPECIFIED);
 	}
 
-	// The same three log lines under the names the script methods call them by.
+	/**
+	 * Writes the line without parameters, marked with the given step.
+	 */
+	private static void logStep(Logger logger, ResponseParser parser, Step step) {
+		logger.info(step.mark(STRINGS[1] + parser.getCommandName() + STRINGS[2]));
+	}
+
+	// The names the script methods call the log lines by. Where the name tells the step, the line
+	// is marked with it; logEventWithCause is a plain event and is not.
 	public static void logEventWithCause(Logger logger, LogMarker level, ResponseParser parser, String message, Throwable throwable) {
 		logEvent(logger, level, parser, message, throwable);
 	}
 
 	public static void logException(Logger logger, LogMarker level, ResponseParser parser, String message, Throwable throwable) {
-		logEvent(logger, level, parser, message, throwable);
+		logEvent(logger, level, parser, Step.ERROR.mark(message), throwable);
 	}
 
 	public static void logError(Logger logger, LogMarker level, ResponseParser parser, String message) {
-		logEvent(logger, level, parser, message);
+		logEvent(logger, level, parser, Step.ERROR.mark(message));
 	}
 
 	public static void logSuccess(Logger logger, ResponseParser parser) {
-		logEntry(logger, parser);
+		logStep(logger, parser, Step.SUCCESS);
 	}
 
 	public static void logExit(Logger logger, ResponseParser parser) {
-		logEntry(logger, parser);
+		logStep(logger, parser, Step.EXIT);
 	}
 
 	public static void logStart(Logger logger, ResponseParser parser, ParamSet value) {
-		logResult(logger, parser, value);
+		logParameters(logger, parser, value, Step.START);
 	}
 
 	public static void logEntry(Logger logger, ResponseParser parser, ParamSet value) {
-		logResult(logger, parser, value);
+		logParameters(logger, parser, value, Step.ENTRY);
 	}
 
 	public static void logResult(Logger logger, ResponseParser responseParser, ParamSet value) {
+		logParameters(logger, responseParser, value, Step.UNSPECIFIED);
+	}
+
+	/**
+	 * Writes the line with the parameter values, marked with the given step. The line that reports
+	 * a failure to do so carries the same mark.
+	 */
+	private static void logParameters(Logger logger, ResponseParser responseParser, ParamSet value, Step step) {
 		// Reads trace once so that both checks below see the same value, even if a call elsewhere
 		// changes the field in between.
 		int traceFlag = trace;
@@ -109,12 +161,13 @@
 			} else {
 				result = STRINGS[8];
 			}
-			logger.info(STRINGS[6] + responseParser.getCommandName() + STRINGS[5] + result + "");
+			logger.info(step.mark(STRINGS[6] + responseParser.getCommandName() + STRINGS[5] + result + ""));
 		}
 		catch (Exception exception) {
 			// An exception thrown while serializing or formatting is reported with EC_01_02D and
-			// the command name, so a serialization failure does not reach the caller.
-			ParserLogger.logger.log(CommonErrorCodes.EC_01_02D, STRINGS[3] + responseParser.getCommandName());
+			// the command name, so a serialization failure does not reach the caller. The step is
+			// marked here too, because this line takes the place of the one that was lost.
+			ParserLogger.logger.log(CommonErrorCodes.EC_01_02D, step.mark(STRINGS[3] + responseParser.getCommandName()));
 		}
 	}
 
